Order amounts are read and subtracted too crudely. Text such as "1 200,50" or "12 500 ₽", the form this app itself prints, counts as 0, so a price silently disappears. Price increases can come out a ruble short for amounts with kopecks, and the sum left to pay drops the kopecks of the total and of the prepayment before subtracting them. Read amounts written the Russian way, make the arithmetic exact to the kopeck, and ignore differences smaller than a kopeck. Results stay in whole rubles with the remainder dropped; ambiguous text such as "1,200" still counts as 0.

Two separate weaknesses meet in the amount helpers. The first is reading: parseAmount accepts whatever parses as a Kotlin double and turns everything else into 0.0. The second is arithmetic: priceIncrease subtracts binary doubles and then calls toLong, while orderChange cuts each operand to whole rubles before subtracting. Both lead to a wrong sum on the screen with nothing to hint at it, so I treat them as one job: amounts should be right to the kopeck from the field to the result.

On reading, take the string "1 200,50". Today doubleOrNull gives null, toDoubleOrNull gives null as well, and the result is 0.0. Zero is not neutral here. A preliminary price of 0 means "there is none" to both orderPrice and priceIncrease, and a finalPrice of 0 makes orderChange fall back to orderPrice. With finalPrice "1 200,50", preliminaryPrice 850 and prepaid 300, the present code answers 550; with the amount read properly it answers 900.

The file also disagrees with itself on this point. formatRubles groups digits with the Russian separator and appends the ruble sign, yet parseAmount counts that very text as 0. Whether the server sends such strings today still has to be checked, but a reader of Russian amounts that cannot read the format printed beside it is a gap worth closing.

The subtraction problem is easier to overlook. Take price 1100.1 over preliminary 1000.1. The two doubles lie on either side of 1024, so their .1 is rounded with different precision, and the difference comes out as about 99.99999999999989. toLong then gives 99, not 100. With 1024.1 over 1023.1 the result is 0, and since the order summary tests the increase for being above 0, a real one-ruble raise is treated there as no raise at all.

orderChange goes wrong in another way. Total and prepaid are each truncated before the subtraction, so two fractions vanish instead of one. A total of 851.10 with 850.90 prepaid gives 851 minus 850, which is 1, although only 20 kopecks remain. A total of 850.40 with 300.90 prepaid gives 550, although the true remainder is 549.50.

The remedy for the arithmetic is to count in whole kopecks held in a Long. Each amount is multiplied by 100 and rounded to the nearest integer, the subtraction is then exact integer work, and one division by 100 at the end drops the fraction toward zero. For 1100.1 and 1000.1 that is 110010 minus 100010, or 10000 kopecks, or 100 rubles. For 851.10 and 850.90 it is 20 kopecks, or 0 rubles; for 850.40 and 300.90 it is 54950 kopecks, or 549 rubles.

BigDecimal is the obvious alternative, but I prefer not to use it here. parseAmount returns a Double that other code converts itself, so its type has to stay, and a decimal type would either start from that double anyway or need a second parser beside it. Nothing finer than a kopeck means anything for these prices, so an integer count says the same with less machinery. Math.round also turns NaN into 0 and saturates on huge values, much as toLong on a double does, whereas Kotlin's roundToLong throws on NaN.

I also considered rounding the final result to the nearest ruble. That would be a different display rule, and the account screen already takes the whole rubles of orderPrice with toLong, so a rounded remainder could sit beside a truncated price. Dropping the fraction stays the rule; what changes is that it happens once, after the subtraction.

Rounding to kopecks has one visible effect of its own. A value such as 99.99999999999989, the kind of number a float subtraction leaves behind in a field, counts as 100 rubles instead of 99. I want that in orderDeposit and orderPrice too, otherwise the same stored value could read as 99 in one label and 100 in another. parseAmount itself does no such rounding: it returns a numeric value just as it stands.

orderPrice keeps its Double result. It picks the preliminary price or the price in kopecks and divides by 100.0. For an ordinary amount in whole kopecks that division yields the double nearest to the decimal value, which is the same double parsing gives, so 850.35 is still 850.35. The choice between the two prices moves into one private function that orderChange uses as well, so the fallback total is not converted there and back. A preliminary price that rounds to 0 kopecks counts as missing in both orderPrice and priceIncrease.

For the reader, the strictness matters more than the leniency. I accept an optional sign, digits either run together or split into proper groups of three by a plain, no-break or narrow no-break space, an optional fraction of one or two digits after a comma or a dot, and an optional ruble sign. The present numeric parse still runs first, so every string that parses today gives the same number, and the new form is tried only where the answer would have been 0.

The risky input is "1,200". Simply replacing the comma with a dot would turn it into 1.2, while the sender may well mean twelve hundred. Because the fraction is limited to two digits, this text does not match and stays 0.0, as now. "1 20" stays 0.0 for its broken group, and words do too. I use explicit 0-9 ranges rather than the digit class, because Android's regex engine matches other scripts' digits with that class.

The guards around zero carry over unchanged in meaning. priceIncrease still returns 0 without a preliminary price and still goes negative when the price is lower, so 800 over 850 is -50. Prepaid is still clamped to at least 0, the remainder never falls below 0, and 850 with 1000 prepaid is still 0. The comments that speak of toLong and of the accepted formats need to follow the new behaviour, including the header's summary.

Tests should pin parseAmount on 850, "850", "850,5", "1 200,50" with each kind of space, "12 500 ₽", "-1 200", "1,200" and null, plus the output of formatRubles(12500) read back as 12500.0. For the arithmetic I would fix 1100.1 over 1000.1 as 100, 1024.1 over 1023.1 as 1, 851.10 with 850.90 prepaid as 0, 850.40 with 300.90 prepaid as 549, and a deposit of 99.99999999999989 as 100. The plain whole-ruble cases belong next to them, to show that ordinary orders give what they give now.

@@ -2,7 +2,8 @@
  * Stateless helpers for showing orders: parsing amounts from JSON fields, price, surcharge,
  * deposit and change arithmetic, Russian labels for payment methods and services, ruble and time
  * formatting, address trimming and opening the phone dialer. Every amount helper goes through
- * parseAmount, so a missing or malformed value counts as 0.
+ * parseAmount, so a missing or malformed value counts as 0. Amounts are compared and subtracted in
+ * whole kopecks, and whole-ruble results drop the remaining kopecks only at the very end.
  */
 package app.map
 
@@ -33,14 +34,44 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    /**
-     * Numbers and numeric strings both parse, so 850 and "850" give 850.0; JSON null, a Kotlin
-     * null, objects, arrays and non-numeric text give 0.0.
+    private const val KOPECKS_IN_RUBLE = 100L
+
+    /**
+     * An amount as it is written for people: digits run together or split into groups of three by a
+     * plain, no-break or narrow no-break space, then at most two digits after a comma or a dot, then
+     * an optional ruble sign. The limit of two digits keeps "1,200" out, since its comma may stand
+     * for thousands as well as for a fraction.
+     */
+    private val writtenAmount = Regex(
+        "([-+]?)" +
+            "([0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)" +
+            "(?:[.,]([0-9]{1,2}))?" +
+            "(?:[ \\u00A0\\u202F]?₽)?",
+    )
+
+    /**
+     * Numbers and numeric strings both parse, so 850 and "850" give 850.0. Text that is not a plain
+     * number is tried as a written amount, so "1 200,50" and "1 200,50 ₽" give 1200.5. JSON null, a
+     * Kotlin null, objects, arrays and any other text give 0.0.
      */
     fun parseAmount(value: JsonElement?): Double = when (value) {
         is JsonNull -> 0.0
-        is JsonPrimitive -> value.doubleOrNull ?: value.content.toDoubleOrNull() ?: 0.0
+        is JsonPrimitive ->
+            value.doubleOrNull ?: value.content.toDoubleOrNull() ?: parseWrittenAmount(value.content)
         else -> 0.0
+    }
+
+    /**
+     * Reads text in the form described by writtenAmount; anything else gives 0.0.
+     */
+    private fun parseWrittenAmount(text: String): Double {
+        val match = writtenAmount.matchEntire(text.trim()) ?: return 0.0
+        val (sign, rubles, kopecks) = match.destructured
+        // Only the digits are kept, which drops the spaces between the groups; a missing fraction
+        // comes out of the match as an empty string.
+        val digits = rubles.filter { it in '0'..'9' }
+        val fraction = kopecks.ifEmpty { "0" }
+        return "$sign$digits.$fraction".toDoubleOrNull() ?: 0.0
     }
 
     fun dialPhone(context: android.content.Context, phone: String) {
@@ -69,12 +100,30 @@
         }.getOrDefault(value)
     }
 
-    fun orderPrice(order: Order): Double {
-        val preliminary = parseAmount(order.preliminaryPrice)
+    /**
+     * The amount rounded to the nearest kopeck, so 850.35 gives 85035. Rounding removes the tiny
+     * errors of binary fractions: 99.99999999999989 counts as exactly 100 rubles.
+     */
+    private fun amountInKopecks(value: JsonElement?): Long =
+        // Math.round gives 0 for NaN, where roundToLong would throw.
+        Math.round(parseAmount(value) * KOPECKS_IN_RUBLE)
+
+    /**
+     * Whole rubles with the remaining kopecks dropped toward zero: 54950 gives 549.
+     */
+    private fun wholeRubles(kopecks: Long): Long = kopecks / KOPECKS_IN_RUBLE
+
+    private fun orderPriceInKopecks(order: Order): Long {
+        val preliminary = amountInKopecks(order.preliminaryPrice)
         // A preliminary price above 0 wins over price; otherwise price is used, and with both
-        // missing the result is 0.0.
-        return if (preliminary > 0) preliminary else parseAmount(order.price)
-    }
+        // missing the result is 0.
+        return if (preliminary > 0) preliminary else amountInKopecks(order.price)
+    }
+
+    /**
+     * The preliminary price if there is one, otherwise the price, in rubles exact to the kopeck.
+     */
+    fun orderPrice(order: Order): Double = orderPriceInKopecks(order) / KOPECKS_IN_RUBLE.toDouble()
 
     /**
      * The amount added to the preliminary price, e.g. by raising the price while searching: price
@@ -82,24 +131,27 @@
      * so the result is 0.
      */
     fun priceIncrease(order: Order): Long {
-        val preliminary = parseAmount(order.preliminaryPrice)
+        val preliminary = amountInKopecks(order.preliminaryPrice)
         if (preliminary <= 0) {
             return 0
         }
-        // A price below the preliminary one gives a negative result, e.g. 800 over 850 gives -50;
-        // toLong drops any fraction toward zero.
-        return (parseAmount(order.price) - preliminary).toLong()
-    }
-
-    fun orderDeposit(order: Order): Long = parseAmount(order.deposit).toLong().coerceAtLeast(0)
+        // A price below the preliminary one gives a negative result, e.g. 800 over 850 gives -50.
+        // Subtracting kopecks keeps 1100.1 over 1000.1 at 100; as doubles they differ by slightly
+        // less than that.
+        return wholeRubles(amountInKopecks(order.price) - preliminary)
+    }
+
+    fun orderDeposit(order: Order): Long = wholeRubles(amountInKopecks(order.deposit)).coerceAtLeast(0)
 
     fun orderChange(order: Order): Long {
-        val receivedAmount = parseAmount(order.finalPrice)
-        // finalPrice above 0 is the total, otherwise orderPrice. Prepaid is clamped to at least 0
-        // and the change never drops below 0: a total of 850 with 300 prepaid gives 550, and with
-        // 1000 prepaid gives 0.
-        val orderTotal = (if (receivedAmount > 0) receivedAmount else orderPrice(order)).toLong()
-        return (orderTotal - parseAmount(order.prepaid).toLong().coerceAtLeast(0)).coerceAtLeast(0)
+        val receivedAmount = amountInKopecks(order.finalPrice)
+        // finalPrice above 0 is the total, otherwise the order price. Prepaid is clamped to at
+        // least 0 and the change never drops below 0: a total of 850 with 300 prepaid gives 550,
+        // and with 1000 prepaid gives 0.
+        val orderTotal = if (receivedAmount > 0) receivedAmount else orderPriceInKopecks(order)
+        val prepaid = amountInKopecks(order.prepaid).coerceAtLeast(0)
+        // Kopecks are dropped after the subtraction, so 851.10 with 850.90 prepaid gives 0, not 1.
+        return wholeRubles((orderTotal - prepaid).coerceAtLeast(0))
     }
 
     /**
@@ -112,7 +164,7 @@
 
     /**
      * Digits are grouped with the Russian locale's separator, so 12500 prints as 12 500 followed
-     * by the ruble sign.
+     * by the ruble sign. parseAmount reads such text back as the same amount.
      */
     fun formatRubles(value: Long): String =
         "${String.format(java.util.Locale("ru", "RU"), "%,d", value)} ₽"
